The Facebook sign-up screen only uses the "email", "ddd" and "telf" extras when it is opened in addresses mode. In every other mode those details are ignored and the user has to type them again, even when the launching screen already knows them.

In addresses mode, an area code passed by the caller is also overwritten by the stored restaurant's default area code.

Contact details passed in the intent should prefill the form in every mode. An area code supplied by the caller should win over the restaurant default, which should only fill an empty field.

Today onCreate reads the "id" and "name" extras and then checks for KEY_GO_MY_ORDERS_EXTRA. Only when mDestination equals Constants.DESTINATION_ADDRESSES does it look up the email, area code and phone fields. It fills them from the "email", "ddd" and "telf" extras, falling back to Constants.getUserEmail for the email and to empty text for the other two. Outside that branch those three extras are never read. After that, initView sets the name. If Restaurant.create returns a restaurant from the stored GSON, initView writes rest.dddDefault into the area code field without looking at what is already there. The existing comment says exactly this: the area code set in onCreate is overwritten whenever a restaurant is stored.

That creates two gaps in this screen's own job of finishing a Facebook registration. First, a caller outside addresses mode that passes contact details has them dropped. Second, a caller in addresses mode that passes a specific "ddd" sees it replaced by the restaurant's default. For example, take an addresses-mode intent with "ddd" = "21" and a stored restaurant whose dddDefault is "11". The field currently ends up as "11", and the user has to notice and correct it before pressing confirm. Take a normal-mode intent carrying "email" = "user@example.com" and "telf" = "987654321". Today both fields keep whatever the layout starts with, probably empty text.

I want to split the prefill out of the addresses branch into one private method that runs in every mode. It takes a flag saying whether addresses mode is active. For each of the three fields, an extra that is present is always written. When the extra is missing, addresses mode keeps its current fallbacks: the stored email, and empty text for area code and phone. Any other mode leaves the field alone. I deliberately do not write empty text in normal mode. That would change the starting content of the form for callers that pass nothing, and the task does not ask for that.

onCreate then records whether addresses mode applies, keeps swapping idFacebook and name for the stored values exactly as before, and calls the prefill before initView. The order matters. initView has to see what the intent put into the area code field so it can decide whether the restaurant default is still needed.

In initView, the restaurant default is written only when the area code field is empty, compared the same way getUserInfo compares field text with "". This keeps the useful case working. With no "ddd" extra in addresses mode the field is set to "" and the default "11" is still applied. The same holds in normal mode, where the field was never touched. Only an explicit caller value now survives, so the first example ends as "21" instead of "11". I considered making the restaurant default the lower-priority fallback inside the prefill method. That would move the restaurant lookup into two places. Leaving it in initView with an emptiness check is smaller and keeps the GSON handling where it already lives.

There are edge cases. An extra that is present but not a String makes getString return null. setText(null) on an EditText shows empty text, which is the same as the present addresses-mode code. An extra holding an empty string in addresses mode behaves exactly as before: the field is empty, so the restaurant default fills it. In normal mode that same empty "ddd" also leads to the default, which seems right, because an empty value carries no choice. I keep the getIntent().hasExtra and getExtras().getString pattern the file already uses, so the null-extras assumption stated in onCreate does not change. The prefill only runs after the existing getExtras calls for "id" and "name" have succeeded.

Nothing about the request changes. getUserInfo still reads the four fields and validates them in the same first-failure order. userSignUp still builds the same person body, and the success handler stores the same keys. The only visible difference is what the form shows before the user types. mDestination, idFacebook and name are assigned exactly as now. The callers that open this screen keep compiling and behaving as before: one starts it from the addresses flow, and a test only checks the target class name. Extras they do not send simply leave fields as they were.

Comments need care. The class header currently says that in addresses mode onCreate prefills email and phone and that initView then fills the area code default. Both statements become inaccurate, so I rewrite them to describe prefilling in every mode and the default applying only to an empty field. The comment in onCreate about initView overwriting the area code moves away with the code it described. The initView javadoc also needs a fix, because it says the default is set whenever a restaurant is stored.

A test should pin down four things. In normal mode, "email", "ddd" and "telf" extras appear in the matching fields. In addresses mode, "ddd" = "21" with a stored restaurant default of "11" leaves "21". In addresses mode without "ddd", the field shows the restaurant default. In normal mode without any contact extras, the email field stays at its layout content rather than picking up the stored email, since that fallback stays limited to addresses mode.

@@ -2,8 +2,10 @@
  * Completes registration for a user arriving from Facebook login. The Facebook id and name come
  * from the launching intent's extras, the user adds area code, phone and email, and the data is
  * posted to the same sign-up service with the Facebook id and a null password. onCreate reads the
- * extras; in addresses mode it replaces them with stored values and prefills email and phone, and
- * then initView fills the name and the area code default and wires the button. getUserInfo
+ * extras; in addresses mode it replaces them with stored values. Email, area code and phone are
+ * prefilled from the "email", "ddd" and "telf" extras in every mode, and then initView fills the
+ * name, puts the restaurant's area code default into an empty area code field and wires the
+ * button. getUserInfo
  * validates and calls userSignUp, whose handler saves the returned user id and details to shared
  * preferences and moves on. Pressing back leads to CartActivity.
  */
@@ -67,26 +69,20 @@
       idFacebook = getIntent().getExtras().getString("id");
       name =  getIntent().getExtras().getString("name");
 
+      boolean addressesMode = false;
       if(getIntent().hasExtra("KEY_GO_MY_ORDERS_EXTRA")) {
          mDestination = getIntent().getExtras().getInt("KEY_GO_MY_ORDERS_EXTRA", -1);
-         // Addresses mode prefers stored account data; each field falls back to a stored value or
-         // empty text when its extra is missing, e.g. with no "ddd" extra the area code is left
-         // empty here.
+         // Addresses mode prefers stored account data for the Facebook id and name.
          if (mDestination == Constants.DESTINATION_ADDRESSES) {
+            addressesMode = true;
             idFacebook = Constants.getFacebookId(this);
             name = Constants.getUserName(this);
-            EditText etEmail = (EditText) findViewById(R.id.user_signup_email_et);
-            EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
-            EditText etPhone = (EditText) findViewById(R.id.new_address_phone_et);
-
-            etEmail.setText(getIntent().hasExtra("email") ? getIntent().getExtras().getString("email") : Constants.getUserEmail(this));
-            // initView runs afterwards and overwrites this area code with the restaurant default
-            // whenever a restaurant is stored.
-            etddd.setText(getIntent().hasExtra("ddd") ? getIntent().getExtras().getString("ddd") : "");
-            etPhone.setText(getIntent().hasExtra("telf") ? getIntent().getExtras().getString("telf") : "");
-         }
-      }
-
+         }
+      }
+
+      // Runs before initView so that an area code from the intent is kept instead of the
+      // restaurant default.
+      prefillContactFields(addressesMode);
       initView();
 
    }
@@ -96,6 +92,35 @@
       super.onResume();
       mApp = (IDApplication) getApplication();
       mApp.assertData(getApplicationContext());
+   }
+
+   /**
+    * Copies the contact details carried by the launching intent into the form. A present extra is
+    * always used; when it is missing, addresses mode falls back to the stored email and to empty
+    * area code and phone, while any other mode leaves the field untouched.
+    */
+   private void prefillContactFields(boolean addressesMode) {
+      EditText etEmail = (EditText) findViewById(R.id.user_signup_email_et);
+      EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
+      EditText etPhone = (EditText) findViewById(R.id.new_address_phone_et);
+
+      if (getIntent().hasExtra("email")) {
+         etEmail.setText(getIntent().getExtras().getString("email"));
+      } else if (addressesMode) {
+         etEmail.setText(Constants.getUserEmail(this));
+      }
+
+      if (getIntent().hasExtra("ddd")) {
+         etddd.setText(getIntent().getExtras().getString("ddd"));
+      } else if (addressesMode) {
+         etddd.setText("");
+      }
+
+      if (getIntent().hasExtra("telf")) {
+         etPhone.setText(getIntent().getExtras().getString("telf"));
+      } else if (addressesMode) {
+         etPhone.setText("");
+      }
    }
 
    @Override
@@ -293,7 +318,8 @@
 
    /**
     * Fills the name from the extras or the stored name, sets the restaurant's default area code
-    * when one is stored, and connects the confirm button to getUserInfo.
+    * when one is stored and the area code field is still empty, and connects the confirm button
+    * to getUserInfo.
     */
    private void initView() {
       EditText name = (EditText) findViewById(R.id.user_signup_name_et);
@@ -306,7 +332,10 @@
       rest = Restaurant.create(restGson);
       if(rest != null) {
          EditText etddd = (EditText) findViewById(R.id.new_address_ddd_et);
-         etddd.setText(rest.dddDefault);
+         // An area code already placed from the launching intent is kept.
+         if (etddd.getText().toString().equals("")) {
+            etddd.setText(rest.dddDefault);
+         }
       }
 
       Typeface bold = Typeface.createFromAsset(getAssets(), "Roboto-Bold.ttf");
